When an ACCEPT message is valid JSON but does not fully bind to the transfer DTO (for example, a wrongly typed field), the REJECTED reply is built with no request data. The reply then carries no idReq, so the sender cannot tell which request was rejected. If the message still holds a well-formed idReq, the REJECTED reply should echo it. Replies for unreadable JSON stay as they are.

Today `handle` declares `data` outside the try so the catch blocks can echo it. `data` is only assigned when `objectMapper.readValue` binds the whole message. If binding fails on any field, the generic `catch (Exception ex)` calls `createAnswer(data, REJECTED, parse_json_exception)` with `data` still null. The validation and internal-error branches never see a null `data`, because parsing already succeeded before they can be reached. So the gap is only the parse-failure path. There the reply can hold no identifier, even when the message had a perfectly good `idReq` and failed only because of another field.

I want that branch to recover just the identifier. It should run only when `data` is null, so failures after a successful parse keep echoing the full DTO as they do now. The recovery reads the message as a tree and takes the `idReq` node if it is textual. It then builds an object node with only that property and binds it to `AcceptTransferDto` through the same `objectMapper`. This way I rely only on the Jackson API the field already exposes, which is probably a Jackson `ObjectMapper` given the `readValue(String, Class)` call. I also rely on the JSON property probably being named `idReq`, as the getter suggests. I do not assume the DTO has a setter or a particular constructor.

Any failure inside the recovery returns null, and the reply falls back to exactly what is sent today. Such failures include text that is not JSON at all, a missing or non-text `idReq`, a value that is not a valid UUID, or a DTO that refuses the stub. A second parse error must never escape the catch block. That would skip the `publishJsonAnswer` call, and the sender would get no answer at all. `readTree` may return null for empty input; the resulting null dereference is caught too.

Take `{"idReq":"0b6e9c3a-1f2d-4c5e-8a7b-9d0e1f2a3b4c","amount":"abc"}` with a numeric amount. Today binding fails, `data` is null, and the REJECTED reply with `parse_json_exception` has no idReq. With the recovery in place, the reply still uses `parse_json_exception` but now carries `0b6e9c3a-…`. For the input `not json`, both tree reading and binding fail, so the reply is identical to today's. The error text and status stay the same in every branch. The only visible difference is the populated idReq. Other DTO fields stay unset in the stub, which `createAnswer` probably tolerates, since it already accepts a null DTO.

The comment on the `data` declaration says it stays null when `readValue` fails, and that becomes false, so I update it. The new code needs imports for `JsonNode` and `ObjectNode`. A test should cover three cases. First, a message with a valid `idReq` and a mistyped field yields a REJECTED reply with that idReq. Second, malformed JSON and a malformed `idReq` still yield a REJECTED reply without one. Third, a missing transfer still answers `object_not_found` with the full DTO.

@@ -10,6 +10,8 @@
 
 import javax.inject.Inject;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -33,8 +35,8 @@
 
     @Override
     public void handle(String message) {
-        // Declared outside the try so that the catch blocks can echo whatever was parsed; it stays
-        // null if readValue failed.
+        // Declared outside the try so that the catch blocks can echo whatever was parsed; if
+        // readValue failed it holds only the idReq recovered from the raw message, or null.
         AcceptTransferDto data = null;
         AcceptTransferDto answerDto;
         try {
@@ -61,6 +63,9 @@
                     MessagesHelper.getByCode("object_not_found"));
         } catch (Exception ex) {
             log.error("Error during process JSON message. Message: " + ex.getMessage());
+            if (data == null) {
+                data = recoverIdReq(message);
+            }
             answerDto = createAnswer(data,
                     AcceptTransferStatus.REJECTED,
                     MessagesHelper.getByCode("parse_json_exception"));
@@ -69,6 +74,24 @@
         messagePublisher.publishJsonAnswer(answerDto, channels.outputAccept());
     }
 
+    /*
+     * Recovers only the idReq of a message that could not be bound as a whole, so that the
+     * REJECTED reply can still be matched by the sender. Returns null when even that fails.
+     */
+    private AcceptTransferDto recoverIdReq(String message) {
+        try {
+            JsonNode idReq = objectMapper.readTree(message).get("idReq");
+            if (idReq == null || !idReq.isTextual()) {
+                return null;
+            }
+            ObjectNode stub = objectMapper.createObjectNode();
+            stub.set("idReq", idReq);
+            return objectMapper.treeToValue(stub, AcceptTransferDto.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public QueueHandler.TypeHandler getType() {
         return QueueHandler.TypeHandler.ACCEPT;
